When the user changes the search type or the keyword while an earlier topic search is still loading, the earlier response is still handed to the view once it arrives. The list can then show topics for a search the user has already left, or mix them into the new list, and a late failure can put the new search into an error state. The result page should follow the search made last: results and failures of a replaced search should be ignored. Loading further pages or refreshing within one search must work as before.

The presenter turns two flags and a title into a request and hands whatever comes back to the view. The only question asked in onNext and in onError before the view is touched is whether view is null. Nothing there asks whether the answer still belongs to what the user is looking at. The view gets the page index, but it is not told which search type or title produced the rows, so it has no way to sort this out from what it is given.

A concrete case under the present lines: the user searches "tea" with isHot true, page 2 is still loading, and then the user switches to the latest topics for "tea". If the latest page comes back first and the hot page 2 second, both pass the null check. The hot rows go to the view with page index 2, and the view probably appends them to the latest list. If hot page 2 fails instead, showLoadError(2) is called although the list on screen never asked for that page.

I want each call to know which search it belongs to. A round number does this: it goes up whenever the derived search type or the title differs from the previous call, and each call keeps the number it started with in a local. When a response or failure arrives, it counts only if its number is still the presenter's number. In the example, hot "tea" has round 1 and latest "tea" has round 2, so the late hot page finds 1 against 2 and is dropped, while the latest page finds 2 against 2 and is shown.

The simpler rule, that only the very last call counts, would be wrong here. Paging goes through the same search method, so if pages 2 and 3 of one search were ever in flight together, page 2 would be lost and the list would have a hole. With the round tied to type and title, both pages carry the same number and both arrive. Comparing the type and title again on arrival, without a number, nearly works, but it lets through an old page when the user goes from "tea" to "milk" and back to "tea": the old "tea" page 2 would match again. With the number, the three searches are rounds 1, 2 and 3, and the old page stays out.

Disposing the earlier subscription is the other obvious route, since every call is already registered through addDisposable. I would then have to keep a handle for each request in flight and decide which ones to release, and that needs the same notion of "same search" anyway. Letting the request finish and ignoring its answer costs a little traffic but is the smaller change.

I compare the derived search type and not the raw flags. Because isHot wins over hasPhoto, a call with both set and one with only isHot set both ask for "hot", so they are one search and must not cancel each other. The title may be null as far as these lines show, so I compare it with Objects.equals, which needs an import. The type is always one of the assigned strings, so a plain equals on it is safe, and the first call always differs from the unset field.

A dropped failure skips the whole guarded block, just as happens today when view is null. That leaves the dropped call without an ending for the view, though the search that replaced it still reports its own result or failure. ChatResultFragment is built on this presenter; whether it keeps a loading indicator per page still has to be checked. I also assume the callbacks arrive on the thread that calls search, which is probably the main one, so plain fields suffice. A refresh that overlaps a next page of the same search behaves as it does now.

Tests should hold two responses and release them out of order: hot then latest, and "tea", "milk", "tea", expecting only answers from the last round to reach showResults. A late failure from a replaced search must not reach showLoadError. Two pages of one search must both arrive, in either order, each with its own page index.

@@ -2,7 +2,9 @@
  * Runs a paged topic search and maps each row to a ChatTopicDo with its follow flag set. The flag
  * comes from the follow list sent in the same response. Rows, user heads and share option all go
  * to the view together with the page index, so the view can tell a first page from an appended
- * one. On failure the view gets the same page index through showLoadError.
+ * one. On failure the view gets the same page index through showLoadError. Once a search with
+ * another type or keyword has started, answers and failures of the earlier search no longer reach
+ * the view.
  */
 package com.lannedex.yibang.ui.chat.fragment.presenter;
 
@@ -26,8 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChatResultPresenter extends ChatResultContract.Presenter {
+
+    // Type and keyword of the search made last. Both are null until the first search.
+    private String currentSearchType;
+    private String currentTitle;
+
+    // Goes up by one each time the type or the keyword changes. All pages of one search share the
+    // same round, so a response can be matched to the search it was requested for.
+    private int searchRound;
 
     @Override
     public void search(boolean isHot, boolean hasPhoto, String title, final int pageIndex) {
@@ -42,6 +53,16 @@
         } else {
             searchType = "latest";
         }
+        // A call with the same type and keyword as the one before belongs to the same search, for
+        // example a next page or a refresh, and keeps the round. Any other call starts a new
+        // round, which makes the requests still running for the earlier search outdated.
+        if (!searchType.equals(currentSearchType) || !Objects.equals(title, currentTitle)) {
+            currentSearchType = searchType;
+            currentTitle = title;
+            searchRound++;
+        }
+        final int round = searchRound;
+
         // The request carries searchType and searchContent, plus the paging fields that
         // buildPagedMap adds for pageIndex.
         this.addDisposable(ChatApiFactory.getSearchContentList2(RequestData.create()
@@ -50,7 +71,9 @@
                         getContext(), getView()) {
                     @Override
                     public void onNext(ResponseData<ChatTopicPageData<ChatTopicPo>> data) {
-                        if (view != null) {
+                        // Rows of a replaced search must not end up in the list of the current
+                        // one.
+                        if (view != null && round == searchRound) {
                             // All three values stay null when the response has no data, so
                             // showResults must accept null for each.
                             List<ChatTopicDo> pageRows = null;
@@ -105,7 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // A late failure of a replaced search says nothing about the current one,
+                        // which reports its own result.
+                        if (view != null && round == searchRound) {
                             // The page index goes back with the error so the view can handle a
                             // failed first load differently from a failed next page.
                             view.showLoadError(pageIndex);
